The person record from a TITULARES line keeps the CPF/CNPJ, CEP and phone exactly as the line wrote them. Values like "012.345.678-90", "12.345.678/0001-95" or "01234-567" keep their dots, slashes and hyphens. Every consumer that needs the plain number has to strip them again in its own way, and nothing says whether a document has the length of a CPF or of a CNPJ. The record should offer digit-only forms of these three fields, keeping leading zeros, plus length checks for CPF, CNPJ and CEP. The raw values and everything stored from them must stay unchanged.

Today the class is a plain holder. Each field of a TITULARES line has a getter and a setter, and clear() nulls everything except linha, which it sets to 0, so that one instance can be reused line after line. The field comments explain that cpfCnpj and enderecoCep are strings so that leading zeros survive. Keeping them as text brings the opposite problem: the class hands back whatever punctuation came with the value, and it has no notion of what the digits are.

That matters because the loading code works straight on the raw value. The validation passes pessoa.getCpfCnpj() through StringUtil.removerZerosEsquerda and then into CpfCnpjUtil.validarCpf. The insert writes getCpfCnpj(), getEnderecoCep() and getTelefone() as they are. A CPF written as "012.345.678-90" therefore probably reaches the CPF check still carrying its dots and hyphen. Any later attempt to normalize it would have to be repeated at each call site. The knowledge of what a CPF, a CNPJ or a CEP looks like belongs next to the fields that hold them.

What I want is a derived, digit-only view of the three numeric text fields: cpfCnpj, enderecoCep and telefone. I also want three length checks, one against the eleven digits of a CPF, one against the fourteen of a CNPJ, and one against the eight digits of a CEP. The CEP figure already appears in the enderecoCep comment. The lengths become public constants so that the loader or a test can refer to them instead of repeating bare numbers.

The other way the code suggests would be to clean the values in the setters and store only digits. I reject it. The insert writes getCpfCnpj(), getEnderecoCep() and getTelefone() into the table, and the error message quotes getCpfCnpj() back to the user. Changing what the setters keep would change stored data and the wording of error reports, and both may be relied on elsewhere. Deriving the views on each call leaves every existing getter returning exactly what it returns now.

Deriving instead of caching has a second benefit. clear() needs no new lines. The views are computed from cpfCnpj, enderecoCep and telefone, so once clear() nulls those fields the views become null as well. No extra state can leak from one line into the next. This is the same concern the codigoInvestigado comment raises, and here it is settled by construction. I extend the header comment to say this, so the promise that the reused instance starts each line empty stays accurate.

The stripping lives in one private static helper, somenteDigitos. It walks the string and keeps characters between '0' and '9'. I avoid Character.isDigit on purpose, because it accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would then count toward the length of a CPF even though no CPF contains them. A null input gives null, so a field the line did not give still reads as absent. A non-null value with no digits at all, such as "-" or "N/A", gives the empty string. That keeps "given but empty of digits" apart from "not given". Either way StringUtil.isEmpty-style checks treat both as empty.

The length checks share a second helper, temTamanho. It strips the value and compares the length with the expected count, and it answers false for null. The checks are named possuiTamanhoCpf, possuiTamanhoCnpj and possuiTamanhoCep rather than isSomething. A boolean "is" accessor on a bean with plain getters and setters could be mistaken for a property. "possui" also reads naturally next to the Portuguese method docs. The digit views do use the get prefix like the rest of the class. They have no setters, because they are read-only projections of fields that already have setters.

The checks measure length only. possuiTamanhoCpf says nothing about the check digits; that stays with CpfCnpjUtil. Their javadoc says so, so nobody treats a true result as validation. They are also blind to stray letters. "123abc45678901" has eleven digits once stripped and would report the length of a CPF. I accept that, because deciding whether letters make a line invalid is the validator's job, and the raw getter still exposes them.

Take a CPF written as "012.345.678-90". Today getCpfCnpj() returns "012.345.678-90", and the class offers nothing else. After the change getCpfCnpj() still returns "012.345.678-90". getCpfCnpjDigitos() returns "01234567890", keeping the leading zero the field comment cares about. possuiTamanhoCpf() is true and possuiTamanhoCnpj() is false. For "12.345.678/0001-95" the digit view is "12345678000195", fourteen characters, so possuiTamanhoCnpj() is true and possuiTamanhoCpf() is false.

For the address, a CEP of "01234-567" keeps coming back unchanged from getEnderecoCep(). getEnderecoCepDigitos() gives "01234567" and possuiTamanhoCep() is true. If leading zeros were lost upstream and the field holds "1234567", the digit view is "1234567" and possuiTamanhoCep() is false. That surfaces the problem instead of padding a guess. A phone written "(11) 1234-5678" gives "1112345678" from getTelefoneDigitos(). I add no length rule for phones, because their length legitimately varies and the class has no basis for picking one.

Edge cases to keep in mind: a string of only spaces or punctuation yields "" and fails every length check. A null field yields null and fails every length check. A value that already has only digits comes back equal to itself, which is the normal case for well-formed files. Nothing throws, since the helper handles null and never indexes outside the string. Because the helpers are static and use only the argument, they carry no state from the instance.

Apart from the new members, the rest of the class stays as it is. No existing getter, setter or clear() changes, and valorRenda, dataAtualizacaoRenda, linha and codigoInvestigado are untouched. The field comments for cpfCnpj and enderecoCep each gain a sentence pointing to the digit-only view, and telefone gains a comment of its own pointing to it. This tells a reader that the raw value is deliberate and where the normalized one comes from.

A test should pin down several things. The raw getters return the punctuated input unchanged. The digit views strip dots, slashes, hyphens, parentheses and spaces while keeping leading zeros. Null gives null, and a value with no digits gives "". The length checks accept exactly 11, 14 and 8 digits and reject one more or one fewer. After setting all three fields and calling clear(), every digit view is null and every length check is false. Using the public constants in those tests keeps the expected lengths in one place.

@@ -2,7 +2,9 @@
  * Holds the person part of one TITULARES line as mutable fields with plain accessors. Address,
  * document and phone data stay as raw strings, the income is a Double and codigoInvestigado is a
  * Long. clear() returns all of them to null and linha to 0, so the reused instance starts each
- * line empty.
+ * line empty. Digit-only views of the CPF/CNPJ, CEP and phone, and the length checks built on
+ * them, are derived from the raw strings on every call, so they hold no state of their own and
+ * follow clear() without being reset separately.
  */
 package br.mp.mpf.spea.simba.validador.domain;
 
@@ -11,9 +13,23 @@
  */
 public class Pessoa {
 
+	/**
+	 * Quantidade de dígitos de um CPF.
+	 */
+	public static final int DIGITOS_CPF = 11;
+	/**
+	 * Quantidade de dígitos de um CNPJ.
+	 */
+	public static final int DIGITOS_CNPJ = 14;
+	/**
+	 * Quantidade de dígitos de um CEP.
+	 */
+	public static final int DIGITOS_CEP = 8;
+
 	private String tipo;
 	/**
 	 * Kept as text so leading zeros survive; as a number, 01234567890 would become 1234567890.
+	 * Stored as the line gives it, punctuation included; getCpfCnpjDigitos() gives the digits only.
 	 */
 	private String cpfCnpj;
 	private String nome;
@@ -24,9 +40,13 @@
 	private String enderecoUf;
 	private String enderecoPais;
 	/**
-	 * Text, so a CEP with leading zeros, such as 01234567, keeps all eight digits.
+	 * Text, so a CEP with leading zeros, such as 01234567, keeps all eight digits. Stored as the
+	 * line gives it; getEnderecoCepDigitos() drops a hyphen or any other non-digit.
 	 */
 	private String enderecoCep;
+	/**
+	 * Stored as the line gives it; getTelefoneDigitos() drops parentheses, spaces and hyphens.
+	 */
 	private String telefone;
 	/**
 	 * Boxed, so an income the line does not give stays null instead of 0.0. As a Double it is
@@ -81,6 +101,31 @@
 		this.cpfCnpj = cpfCnpj;
 	}
 
+	/**
+	 * O CPF/CNPJ apenas com os dígitos de 0 a 9, sem pontos, barras, hífens ou espaços. Os zeros à
+	 * esquerda são mantidos. Devolve null quando o campo não foi informado e texto vazio quando o
+	 * campo não tem nenhum dígito.
+	 */
+	public String getCpfCnpjDigitos() {
+		return somenteDigitos(cpfCnpj);
+	}
+
+	/**
+	 * Indica se o CPF/CNPJ, sem a pontuação, tem os dígitos de um CPF. Não confere os dígitos
+	 * verificadores.
+	 */
+	public boolean possuiTamanhoCpf() {
+		return temTamanho(cpfCnpj, DIGITOS_CPF);
+	}
+
+	/**
+	 * Indica se o CPF/CNPJ, sem a pontuação, tem os dígitos de um CNPJ. Não confere os dígitos
+	 * verificadores.
+	 */
+	public boolean possuiTamanhoCnpj() {
+		return temTamanho(cpfCnpj, DIGITOS_CNPJ);
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -145,6 +190,21 @@
 		this.enderecoCep = enderecoCep;
 	}
 
+	/**
+	 * O CEP apenas com os dígitos de 0 a 9, mantendo os zeros à esquerda. Devolve null quando o campo
+	 * não foi informado e texto vazio quando o campo não tem nenhum dígito.
+	 */
+	public String getEnderecoCepDigitos() {
+		return somenteDigitos(enderecoCep);
+	}
+
+	/**
+	 * Indica se o CEP, sem a pontuação, tem os dígitos de um CEP. Não completa zeros que faltem.
+	 */
+	public boolean possuiTamanhoCep() {
+		return temTamanho(enderecoCep, DIGITOS_CEP);
+	}
+
 	public String getTelefone() {
 		return telefone;
 	}
@@ -153,6 +213,14 @@
 		this.telefone = telefone;
 	}
 
+	/**
+	 * O telefone apenas com os dígitos de 0 a 9. Devolve null quando o campo não foi informado e
+	 * texto vazio quando o campo não tem nenhum dígito.
+	 */
+	public String getTelefoneDigitos() {
+		return somenteDigitos(telefone);
+	}
+
 	public Double getValorRenda() {
 		return valorRenda;
 	}
@@ -184,4 +252,29 @@
 	public void setCodigoInvestigado(Long codigoInvestigado) {
 		this.codigoInvestigado = codigoInvestigado;
 	}
+
+	/**
+	 * Mantém apenas os caracteres de '0' a '9'. Dígitos de outros alfabetos são descartados.
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Indica se o valor, sem os caracteres que não são dígitos, tem exatamente o tamanho informado.
+	 */
+	private static boolean temTamanho(String valor, int tamanho) {
+		String digitos = somenteDigitos(valor);
+		return digitos != null && digitos.length() == tamanho;
+	}
 }
